Refreshing the child list in the contact book redraws every row, even when nothing in it differs. Each portrait drops back to its initials and is requested again, so one new message disturbs every child. A refresh should only touch rows whose name, portrait, latest message, date or unread marker differ, and leave the rest entirely alone, portrait request included. It must also work when the caller refills or alters the same list it passed before. Added, removed and reordered children may animate. A tap must hand over the item from the latest refresh, and do nothing on a row that has gone.

The cause sits in updateAdapter. It stores the incoming list in mDataList and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through onBindViewHolder again, and bind starts by calling setInitials on the portrait and then loadNetworkImage. So a refresh in which one child has a new message also resets the portraits of all the others. Whether that is seen as a flash of initials probably depends on the image cache, but the work is wasted either way.

The right signal is a per-row one, and the RecyclerView library already ships DiffUtil for this. I could call notifyItemChanged by hand for rows that look different, but then I would have to work out insertions, removals and moves myself, and a child may well change place when a message arrives. DiffUtil gives all of those from two questions: is this the same child, and does the row show the same thing.

The trap is what to compare against. The adapter holds the caller's list itself, and ContactBookChildListFragment passes its mData both to the constructor and to updateAdapter. If that is one list refilled in place, the old and the new side are the same object by the time updateAdapter runs, and a straightforward comparison finds no difference at all. The screen would then simply stop updating, which is worse than redrawing too much. The adapter therefore needs its own list.

Copying the list is not enough either, because the items can be the same objects with changed values. An item whose unread flag has been cleared in place equals itself. So I keep, for each row, the item plus a record of what it shows: portrait address, name, latest message, date text and unread state. Those five values become a list, and list equality handles a null among them without special treatment.

For the date I record the formatted text and not the date object. The text is what the reader sees, it cannot be altered behind the adapter's back, and it also catches a formatting result that differs while the date is the same. That means bind and the record must use the same expression, so the "d MMM HH:mm" formatting, with empty text for a missing date, moves into one small helper that both call. The unread state is recorded with the same Boolean.TRUE.equals test that bind uses, so null and false count as equal, just as both hide the marker.

Take two children with ids 11 and 12, both read, and a refresh where 12 gets a new message "Husk gummistøvler" and becomes unread. Under the present lines both rows are bound again and both portraits are requested. Under the new lines the ids match pairwise, the record for 11 is equal on both sides, and the one for 12 differs in message, date and unread state. The only notification is a change at position 1, and row 0 is never touched.

Now take the same list object passed again, where the only difference is that the item for 12 has gone from unread true to false. Today the blanket redraw hides the marker, at the cost of redrawing 11 too. Comparing the live items would see false against false and leave the marker on screen. With the record, the old side still holds true and the new side false, so row 1 is redrawn and the marker goes away. That case is the reason for having the record at all.

There is one more way for record and screen to drift apart. bind reads the live item, so a row that scrolls back into view after an in-place change draws values newer than its record. If the value is later changed back, the next comparison would call the row unchanged while it still shows the middle value. Taking the record afresh each time a row is bound closes that gap, because the record then always describes what was last drawn.

Leaving rows bound has a consequence for clicks. The listener today captures the item at bind time, which is fine only because each refresh binds everything again. With unchanged rows left alone, a refresh that brings fresh item objects would leave the old object in the click handler. I look the item up through the holder's position when the tap comes. That position can be NO_POSITION while a row is on its way out, and then the tap is ignored. getAdapterPosition is the choice because it exists in every version of the library, though newer ones prefer a more specific call.

Some effects are worth accepting openly. The initials come from the profile and not from the item, so I leave them out of the comparison. Looking them up while building the rows would also move any failed lookup from binding to construction. They probably follow the name anyway. An unchanged row also no longer gets its portrait requested again on refresh. Since the adapter now has its own list, a caller that alters its list must go through updateAdapter to have it shown. The fragment does call that, but whether it also notifies the adapter directly somewhere has to be checked. The comparison runs on the calling thread, which is fine for a parent's handful of children.

A test should register an AdapterDataObserver and pin down a few cases. An identical refresh gives no notification, and one changed message gives one change at the right position. The same list with an item altered in place still gives a change, and so does the same list with a child added or removed. A further test should refresh with equal but new item objects, tap the row, and check that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Lists contact book entries for the parent's children, one row per ContactBookChildItem. Each row
  * shows the portrait, with the child's initials as placeholder, the name, the latest message and
  * its date, and an unread marker, and it hands the item to the listener when clicked.
- * updateAdapter swaps in a whole new list and redraws every row.
+ * updateAdapter takes a whole new list and redraws only the rows that show something else than
+ * before.
  */
 package dk.velberel.bnet.contactbook.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonHelpers;
@@ -22,7 +24,10 @@
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The children whose contact book the parent can open, each with its latest message.
@@ -34,27 +39,58 @@
     }
 
     /**
-     * Not final, because updateAdapter replaces the reference; the adapter holds the caller's list
-     * itself, not a copy.
+     * Not final, because updateAdapter replaces the reference. This is the adapter's own list, so
+     * that the caller can refill its list without disturbing the comparison in updateAdapter.
      */
-    private List<ContactBookChildItem> mDataList;
+    private List<Row> mRows;
     private final Context mContext;
     private final OnItemClickListener mListener;
 
     public ContactBookChildRecycleAdapter(List<ContactBookChildItem> dataList, Context context, OnItemClickListener listener) {
-        mDataList = dataList;
+        mRows = toRows(dataList);
         mContext = context;
         mListener = listener;
     }
 
     public void updateAdapter(List<ContactBookChildItem> dataList) {
-        mDataList = dataList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(dataList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).item.getObjectId(), newRows.get(newPosition).item.getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ContactBookChildItem> dataList) {
+        List<Row> rows = new ArrayList<>();
+        for (ContactBookChildItem item : dataList) {
+            rows.add(new Row(item));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     @Override
@@ -64,17 +100,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildItemHolder holder, int position) {
-        final ContactBookChildItem item = mDataList.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(final ChildItemHolder holder, int position) {
+        Row row = mRows.get(position);
+        row.recordShown();
+        holder.bind(row.item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item captured at bind time is passed rather than re-read by position, and
-                // the listener is called without a null check.
-                mListener.onItemClick(item);
+                // The item is looked up at click time, because an unchanged row stays bound when
+                // its item is replaced. The listener is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mRows.get(current).item);
+                }
             }
         });
+    }
+
+    private static String dateText(ContactBookChildItem item) {
+        return item.getLastMessageDate() != null ? DateUtil.datePickerDateString(item.getLastMessageDate(), "d MMM HH:mm") : "";
+    }
+
+    /**
+     * An item with a record of what its row shows. The record is needed because the caller may
+     * change the item itself between two updates.
+     */
+    private static class Row {
+        final ContactBookChildItem item;
+        List<Object> shown;
+
+        Row(ContactBookChildItem item) {
+            this.item = item;
+            recordShown();
+        }
+
+        void recordShown() {
+            shown = Arrays.<Object>asList(item.getPortraitUrl(), item.getName(), item.getLastMessage(),
+                    dateText(item), Boolean.TRUE.equals(item.getHasUnreadMessage()));
+        }
     }
 
     class ChildItemHolder extends RecyclerView.ViewHolder {
@@ -95,15 +158,15 @@
 
         void bind(ContactBookChildItem item) {
             // Initials come from the profile's child that has the item's object id, not from the
-            // item. They are set before the image load so the placeholder disc shows them until a
-            // bitmap is drawn.
+            // item, so Row does not record them. They are set before the image load so the
+            // placeholder disc shows them until a bitmap is drawn.
             portrait.setInitials(Profile.getInstance().getChildById(item.getObjectId()).getInitials());
             CommonHelpers.loadNetworkImage(portrait, item.getPortraitUrl());
             name.setText(item.getName());
             lastMessage.setText(item.getLastMessage());
             // A missing date sets empty text, so a recycled row keeps no old value; otherwise the
             // pattern gives day, short month name and 24-hour time.
-            lastMessageDate.setText(item.getLastMessageDate() != null ? DateUtil.datePickerDateString(item.getLastMessageDate(), "d MMM HH:mm") : "");
+            lastMessageDate.setText(dateText(item));
             // Boolean.TRUE.equals treats a null flag like false, so the marker is hidden in both
             // cases.
             unread.setVisibility(Boolean.TRUE.equals(item.getHasUnreadMessage()) ? View.VISIBLE : View.GONE);
